When auto-pause is suspended because the active profile has isRussia set, the status keeps saying "suspended" after the profile stops being one, even though monitoring has resumed. The status should return to monitoring as soon as the suspension ends. During a suspension it should be posted once rather than on every check, and a connection change in that time should not briefly announce monitoring. Otherwise users cannot trust it.

The loop shows endpoint_autopause_suspended on every pass where profile.isRussia is true, then waits 750 ms and starts over. When the flag turns false, the branch is simply skipped and nothing replaces the message. The only place here that announces ap_monitoring is the block that runs when vpn.sequence differs from baselineCounter, and a profile flag flipping does not by itself imply a new sequence value. So the loop can be back at work while the user still reads that it is suspended, until some other status happens to be shown.

The cause is that the loop has no memory of having announced a suspension, so it cannot notice leaving one. I want a local boolean, declared just before the while, that turns true when the suspended status is shown and false when monitoring is announced after it. Local is enough: a fresh run of the loop starts with false and shows the suspended status again if it still applies. Resetting baselineCounter to force the existing block to run would also bring the message back, but it would pretend the connection generation had moved and delay the message to a later pass, so I prefer to keep the two conditions apart.

Take a constant sequence and three passes with isRussia true, true, false. Today they show suspended, suspended and then nothing from this branch, so suspended remains. With the boolean they show suspended, nothing, then ap_monitoring. The second pass no longer repeats a message that is already up, and the session, tracker and pending flag are still cleared on each suspended pass as they are now.

Showing the message once makes the sequence block matter. Suppose the sequence goes from 4 to 5 while isRussia stays true. Today that pass shows ap_monitoring and then, further down, the suspended status again. If I left that block alone, monitoring would appear and nothing would correct it, because the suspension has already been announced. So the block should hold back its message while a suspension is in force, yet still take the new baseline and drop the saved session and tracker cache. If the suspension ends on the very pass where the sequence moves, the check after the isRussia branch announces monitoring, exactly once. On the first pass of a run the boolean is false, so a new sequence still announces monitoring there as it does today.

A test should pin down the order of statuses for those cases: entering a suspension, staying in it over several passes, leaving it with the sequence unchanged, a sequence change in the middle, and both changing on one pass. It should also check that the pending flag is still cleared on every suspended pass. One thing to confirm is that nothing else in the service probably relies on the suspended status being posted again every 750 ms.

@@ -17,6 +17,9 @@
 
 internal suspend fun AutoPauseService.autoPauseLoop() {
     try {
+    // True from the pass that shows the suspended status until monitoring is announced again, so
+    // each change between the two is shown exactly once.
+    var suspended = false
     while (currentCoroutineContext().isActive) {
     // Each of these four checks ends the loop after showing a status: notifications turned off,
     // the usage-stats op not allowed for this uid, this app set as the always-on VPN, or VPN
@@ -29,28 +32,39 @@
     val vpn = vpnLazy.value
     // A changed sequence value means the VPN's connection generation moved since the last pass, so
     // the saved pause session and tracker cache are dropped and the tracker target is reset to its
-    // source before monitoring resumes.
+    // source before monitoring resumes. During a suspension the status is left alone here; the
+    // profile check below announces monitoring once the suspension is over.
     if (baselineCounter != vpn.sequence.get()) {
         baselineCounter = vpn.sequence.get()
         vpnSession = null
         foregroundTracker.cache = null
         foregroundTracker.target = foregroundTracker.source
-        showStatus(R.string.ap_monitoring)
+        if (!suspended) showStatus(R.string.ap_monitoring)
     }
 
     pollForeground()
 
     val profile = ProfileConfigStore.loadProfileState(this)
     // While isRussia is set, auto-pause is held off: the session and pending flag are cleared on
-    // every pass, and the loop only waits and re-checks.
+    // every pass, and the loop only waits and re-checks. The status is shown on the first such
+    // pass only.
     if (profile.isRussia) {
         vpnSession = null
         foregroundTracker.cache = null
         foregroundTracker.target = foregroundTracker.source
         AutoPauseUtils.setPendingFlag(this, false)
-        showStatus(R.string.endpoint_autopause_suspended)
+        if (!suspended) {
+            suspended = true
+            showStatus(R.string.endpoint_autopause_suspended)
+        }
         delay(750L)
         continue
+    }
+    // The suspension has just ended: the generation may not have moved, so the status is put back
+    // to monitoring here.
+    if (suspended) {
+        suspended = false
+        showStatus(R.string.ap_monitoring)
     }
     val config = ProfileConfigStore.readDecryptedConfig(this)
     val session = vpnSession
